Audio track names that carry stray whitespace get past the unknown-name check. A title made only of spaces counts as a real name, so the track picker shows an empty label although the language could have been used. A title such as "und " misses the configured placeholder "und", and so does a configured list written as "unknown; und".

Blank names should count as unknown, and surrounding whitespace, including full-width and non-breaking spaces, should not affect placeholder matching on either side. Display names should come back without that padding. The configured list's format and the "Unknown" fallback stay as they are.

The weak spot is the very first test in isUnknownLanguage. It asks TextUtils.isEmpty about the name, and that is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as something worth showing. Unless the configured list happens to contain the same three spaces, the method ends by saying the name is known, which is plainly wrong for a label a viewer has to read and choose from.

The second weakness is the comparison with the configured placeholders. The list is cut on semicolons, and each piece goes straight into StringUtils2.equalsIgnoreCaseLength beside the raw name. Nothing in between removes spaces from either side. Judging by its name, that helper probably demands equal length as well as equal letters regardless of case, so one extra space on either string is enough to lose the match. Its body is worth a quick check, but handing it clean strings is right whichever way it treats spaces.

Take a track whose title is three spaces and whose language is "English", with the list set to "unknown;und". Today isUnknownLanguage sees a non-empty title, compares it with "unknown" and "und", matches neither and returns false. getTrackDisplayName then returns the three spaces and never looks at the language. With the new lines the title is reduced to the empty string, the check returns true, the language is tried next, and "English" is returned.

Now take the title "und " with a trailing space, an empty language, and the list "unknown; und". The pieces are "unknown" and " und". Presently "und " is compared with both, and since the space sits on opposite ends there is probably no match, so "und " reaches the screen. Afterwards the name becomes "und", the second piece becomes "und" too, they match, the empty language is unknown as well, and the result is "Unknown". That is what whoever wrote the list surely meant.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and both look just as empty on screen. The comments here are partly Chinese, so full-width spaces in titles or in a typed setting are a realistic case. I therefore want a small private helper that treats a character as padding when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar says it is a Unicode space. Together these cover tabs, line breaks and null characters as well as the wider spaces.

Calling TextUtils.isEmpty on a trimmed copy inside the first check alone would cure the blank title and leave the placeholder mismatch in place. Changing the split pattern to swallow spaces around semicolons would help only the configured side, and would still miss a space at the very start or end of the list. Stripping each value right where it is compared handles both sides with one rule, and the semicolon stays the only separator, so existing settings keep their meaning.

I also considered cleaning title and language earlier, when the track entries are built. I prefer not to, because other code may hold those fields and expect exactly the text the player supplied. Doing the work in the unknown test means every caller benefits whatever the source of its string. AudioTrackStats passes info.title and info.language directly to isUnknownLanguage, so it follows the same rule without being touched, and a track whose two names are both blank now satisfies its condition too.

getTrackDisplayName needs its own adjustment. If only the test ignored padding, a title like " English " would be judged known and then returned with its spaces, which makes labels sit unevenly. So the method strips the title first, tests that and returns that, then does the same for the language. VideoAudioTackItemView takes its label from this method, so the visible difference there is the missing padding and, for blank titles, a useful name. Whitespace inside a name, as in "Director Commentary", is left alone.

Null stays safe. The fields of a track can be null, and the present check already treats a null name as unknown. The helper turns null into an empty string, so isUnknownLanguage can call isEmpty on its result directly and getTrackDisplayName never returns null from the title or language branch. Stripping twice, once for display and again inside the test, is harmless, since text that is already clean comes back with the same content.

Stripping the configured pieces brings one new case: a piece holding only spaces, as in "unknown; ;und", collapses to an empty string. By then the name is certain to be non-empty, so an empty placeholder has nothing sensible to match. I skip it explicitly so that the outcome does not hang on how equalsIgnoreCaseLength handles an empty argument. An empty piece in the middle of the list, which split keeps, takes the same path and was probably never matching anyway.

The order of work in isUnknownLanguage should hold as well. The blank check still comes before AudioTrackSettings.getAudioErrorNameList is read, so a blank name is unknown even when no list is configured. A name with real content still gets false when that list is empty. A padded entry that used to match an identically padded title still matches, because both sides shrink in the same way. The comments that describe the empty-name rule and the splitting need to say what now happens to whitespace.

Tests should pin the blank title falling back to the language, both names blank giving "Unknown", and " English " coming back as "English". For the check itself I would cover null, the empty string, a lone tab, U+00A0 and U+3000 as unknown, then "und " against "unknown; und", and a list with a blank piece that must leave "English" known. One case with an interior space should confirm that only the ends are touched. The settings value probably has to be stubbed for the placeholder cases.

@@ -3,6 +3,9 @@
  * index, display name, and whether a name counts as unknown. The unknown test and the feature
  * switch both read AudioTrackSettings. Cloud config therefore decides which names are treated as
  * placeholders and whether any tracks are listed at all.
+ *
+ * Names and configured placeholders may arrive with whitespace around them. That padding never
+ * counts: it is ignored when names are compared and left out of the display name.
  */
 package audio;
 
@@ -80,21 +83,33 @@
         return null;
     }
 
+    /**
+     * Picks the title, then the language, then "Unknown". A blank title is passed over like a
+     * placeholder, and the chosen name is returned without surrounding whitespace.
+     */
     public static String getTrackDisplayName(@NonNull AudioTrackInfo2 track) {
-        if (!isUnknownLanguage(track.title)) {
-            return track.title;
+        String title = stripPadding(track.title);
+        if (!isUnknownLanguage(title)) {
+            return title;
         }
 
-        if (!isUnknownLanguage(track.language)) {
-            return track.language;
+        String language = stripPadding(track.language);
+        if (!isUnknownLanguage(language)) {
+            return language;
         }
 
         return "Unknown";
     }
 
+    /**
+     * A name is unknown when it is null, empty or only whitespace, or when it equals one of the
+     * configured placeholders. Whitespace around the name or around a placeholder is ignored;
+     * whitespace inside either one still counts.
+     */
     public static boolean isUnknownLanguage(String language) {
-        // 空名称视为未知
-        if (TextUtils.isEmpty(language)) {
+        String name = stripPadding(language);
+        // 空名称或仅含空白字符的名称视为未知
+        if (name.isEmpty()) {
             return true;
         }
 
@@ -104,19 +119,56 @@
         }
 
         // The configured list is semicolon-separated, so "unknown;und" gives two entries; split
-        // drops trailing empty entries.
+        // drops trailing empty entries. It keeps whitespace around the separator, so the entries
+        // of "unknown; und" are stripped one by one below.
         String[] errorLanguageArray = errorLanguage.split(";");
         if (errorLanguageArray == null || errorLanguageArray.length == 0) {
             return false;
         }
 
         for (String error : errorLanguageArray) {
-            if (StringUtils2.equalsIgnoreCaseLength(language, error)) {
+            String placeholder = stripPadding(error);
+            // A blank entry, as in "unknown; ;und", names no placeholder.
+            if (placeholder.isEmpty()) {
+                continue;
+            }
+
+            if (StringUtils2.equalsIgnoreCaseLength(name, placeholder)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing padding, or an empty string for null.
+     * Whitespace between other characters is kept.
+     */
+    @NonNull
+    private static String stripPadding(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. The non-breaking space
+     * (U+00A0) and the full-width space (U+3000) look just as empty, so they count here too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 是否支持 音轨选择功能
